In a certificate's appliance list, every appliance with no failed test is shown as a pass. That includes an appliance whose document holds no test results at all, so equipment nobody has tested looks the same as equipment that was tested and found safe. On a safety certificate that is misleading.

An appliance with no recorded test should carry the existing localised "not available" wording instead. One failed test should still make the appliance a fail, and an appliance with at least one recorded test and no failure should still be a pass.

The appliance list gives each row a single result word, and the present code decides it in two steps. The row's details object is constructed with pass already in its result position, and later a block looks at twelve test values and switches the result to fail if any of them is a failure. Nothing in between asks whether any test was recorded. Pass is therefore the default outcome, not something the appliance has earned.

The failure check itself is sound for what it does. isFailedTest returns true only when the value's text parses as the integer 2, and a null or non-numeric value returns false. That is the right answer to the question of whether a test failed, but the calling code treats a false answer from all twelve as proof that the appliance passed. Absence of a failure and presence of a pass are merged at that point, and that is the cause of the problem.

Two example documents make this concrete. Take an appliance with uuid, location and description, but none of the twelve test properties. Today every lookup gives null, all twelve isFailedTest calls return false, the if body is skipped and the row keeps the pass it was constructed with. Under the new lines the same lookups leave hasRecordedTest false, so resolveTestResult returns notavailable and the row says so.

Now take an appliance with visualtest set to 1 and earthcontinuetest set to 2. Today the second operand line of the condition is true and the result becomes fail. Under the new lines the loop meets visualtest first, notes that a test is recorded, reaches earthcontinuetest and returns fail at once. With visualtest at 1 and nothing else stored, both the present and the new lines give pass. The only documents whose result changes are those where all twelve values are missing or blank.

The wording needs no new resource. notavailable is already declared beside fail and pass, and the comment on those fields says they are localised status words loaded from resources by the first constructor. Using it keeps the third state translated the same way as the other two, and it avoids a hard-coded English word in a list that is otherwise localised.

The rule for a recorded test has to be chosen with care, because I know the code for a failure but not the full set of codes that may be stored. I treat any value whose text is not blank as recorded. That leaves every appliance with some stored value exactly where it is now, and moves only the ones with nothing at all. A stricter rule, such as accepting only 1 and 2, would rest on a guess about the stored codes and could take a pass away from an appliance that has earned it.

The consequence is that if the add/edit dialog writes a placeholder code for tests the user never touched, those appliances will still show pass. I do not know whether it does, so that still has to be checked against what the dialog saves. If it turns out that one particular code means untouched, isRecordedTest is the one place to teach it. Until then the new rule is a safe improvement, since it never reports a pass for a document that holds no result.

I considered requiring every test to be present before calling an appliance a pass. That would be wrong for this kind of certificate: the twelve tests include things like microwaveleakage and rcdtriptime that cannot apply to every appliance, so a complete set is not a sensible condition. One recorded test with no failure is the weakest condition that still means someone tested the item, and it matches how the list treats such appliances now.

The smallest possible alteration would be a second long condition next to the existing one, repeating the twelve variables with a different helper. I do not like that, because the two conditions would have to name the same tests, and a test missed in one of them would give a wrong word with no error. Instead the property names move into APPLIANCE_TEST_KEYS and one loop answers both questions from the same value. The names stay spelled exactly as the present lookups spell them, because they are the keys of saved documents.

The order of the array has no influence on the outcome. A failure returns immediately wherever it is found, and the pass or notavailable decision is taken only after the loop has seen every key. An appliance with a failure in the last key, rcdtriptime, is a fail just as one with a failure in the first is. This also keeps fail ahead of both other words, which matters most on a safety document.

The try block around the present condition goes away with it. isFailedTest already catches the NumberFormatException for text that is not a number, and reading a key from the map and trimming a string give no ordinary reason to throw. Text such as "pass" is still not a failure and now counts as recorded, so a document holding it keeps the pass it has today. A string of spaces is blank, so alone it gives notavailable.

I also make the row start from notavailable and not from pass. The result is always set from the tests a few lines later, so this does not alter the finished row, but a default of pass is the very assumption being corrected and it should not survive in the constructor call. The comment above that call and the one on the status words both describe pass as the starting result, so both need to tell the new story, and the comment on the observable should state the three outcomes for anyone subscribing to it.

Callers see no difference in signatures: getApplianceViewObservable still emits a PATApplianceList and each row still holds one string. What they may notice is a third word in that string. The code that draws the rows probably picks a colour or an icon from the result, and if it treats anything other than fail as a pass the text will be right while the styling is not, so that should be looked at. The add/edit dialog uses the other constructor, under which all the status words are null, and this does not alter that.

Tests should pin the decision through the emitted list. A document with no test keys gives the notavailable word, and so does one whose only test value is an empty string. A single value of 1 gives pass, a 2 in any one of the twelve keys gives fail, and a 2 next to missing values also gives fail. Running the fail case once per key is worthwhile, because it guards the spelling of each entry in the array, and a mistyped key would otherwise go unnoticed and let a failed appliance appear as something better.

@@ -77,8 +77,9 @@
 
     /**
      * Localised status words, loaded from resources only by the first constructor; with the second
-     * constructor they stay null. pass is each appliance row's starting result and fail replaces
-     * it when a test is recorded as failed.
+     * constructor they stay null. Each appliance row in the list gets one of three as its result:
+     * fail when a test failed, pass when tests are recorded and none failed, and notavailable when
+     * no test is recorded at all.
      */
     String notavailable;
     String no;
@@ -101,6 +102,27 @@
     public static  int applianceclass=5;
     public static  int location=11;
     public static  int pattester=12;
+
+
+    /**
+     * Document property names of the tests that can be recorded for one appliance. The appliance's
+     * overall result is worked out from these values and no others, so a new kind of test has to be
+     * listed here to count. The order does not affect the result.
+     */
+    private static final String[] APPLIANCE_TEST_KEYS = {
+            "visualtest",
+            "polaritytest",
+            "earthcontinuetest",
+            "insulationtest",
+            "leakagetest",
+            "touchleakagetest",
+            "subleakagetest",
+            "flashtest",
+            "loadtest",
+            "clamptest",
+            "microwaveleakage",
+            "rcdtriptime"
+    };
 
 
     /**
@@ -401,7 +423,8 @@
 
     /**
      * Emits the list of appliance documents linked to one certificate, rebuilt from the live query
-     * rows on each change.
+     * rows on each change. Every appliance carries a fail, pass or notavailable result; the last
+     * one marks an appliance that has no test recorded yet.
      */
     public Observable<PATApplianceList> getApplianceViewObservable(final String certificate_uuid) {
         Observable<PATApplianceList> customerObservable = Observable.create(new ObservableOnSubscribe<PATApplianceList>() {
@@ -437,9 +460,9 @@
                         Integer i = 1;
 
                         for (Iterator<QueryRow> it = result; it.hasNext(); ) {
-                            // Each row starts with empty strings, a zero timestamp and the pass
-                            // result, so an appliance with no failed test keeps pass.
-                            patApplianceDetails=new PATApplianceDetails("","","","","","","","","","","","",0l,pass,"");
+                            // Each row starts with empty strings, a zero timestamp and the
+                            // notavailable result; a pass has to come from recorded tests.
+                            patApplianceDetails=new PATApplianceDetails("","","","","","","","","","","","",0l,notavailable,"");
                             QueryRow row = it.next();
                             Map<String, Object> patApplianceMap =  row.getDocument().getProperties();
 
@@ -456,37 +479,9 @@
                             String appliance_class =   (String) patApplianceMap.get("class");
                             String pattester =   (String) patApplianceMap.get("pattester");
 
-                            Object visualtest= patApplianceMap.get("visualtest");
-                            Object polaritytest= patApplianceMap.get("polaritytest");
-                            Object earthcontinuetest= patApplianceMap.get("earthcontinuetest");
-                            Object insulationtest= patApplianceMap.get("insulationtest");
-                            Object leakagetest= patApplianceMap.get("leakagetest");
-                            Object touchleakagetest= patApplianceMap.get("touchleakagetest");
-                            Object subleakagetest= patApplianceMap.get("subleakagetest");
-                            Object flashtest= patApplianceMap.get("flashtest");
-                            Object loadtest= patApplianceMap.get("loadtest");
-                            Object clamptest= patApplianceMap.get("clamptest");
-                            Object microwaveleakage= patApplianceMap.get("microwaveleakage");
-                            Object rcdtriptime= patApplianceMap.get("rcdtriptime");
-
-
-
-
-                            // any test recorded as 2 marks the appliance as failed
-                            try {
-                                // Each value is checked on its own. A null or non-numeric value
-                                // counts as not failed, so a 2 anywhere sets fail.
-                                if (isFailedTest(visualtest) || isFailedTest(polaritytest)
-                                        || isFailedTest(earthcontinuetest) || isFailedTest(insulationtest)
-                                        || isFailedTest(leakagetest) || isFailedTest(touchleakagetest)
-                                        || isFailedTest(subleakagetest) || isFailedTest(flashtest)
-                                        || isFailedTest(loadtest) || isFailedTest(clamptest)
-                                        || isFailedTest(microwaveleakage) || isFailedTest(rcdtriptime)) {
-                                    patApplianceDetails.setPattestresult(fail);
-                                }
-                            } catch (Exception ex) {
-                                Log.d("PATViewmodel", ex.getMessage());
-                            }
+                            // any test recorded as 2 marks the appliance as failed, and an
+                            // appliance without any recorded test is not reported as a pass
+                            patApplianceDetails.setPattestresult(resolveTestResult(patApplianceMap));
 
                             // The display description takes the first non-empty value of
                             // applianceid, then location, then descriptionText. Example:
@@ -612,6 +607,33 @@
         }
     }
 
+    /**
+     * A test counts as recorded when its value has any text other than blanks, whatever the code
+     * means. A missing property, "" and "  " all return false.
+     */
+    private static boolean isRecordedTest(Object value) {
+        return value != null && !value.toString().trim().equals("");
+    }
+
+    /**
+     * Works out the one result word of an appliance from all of its tests. A single failed test
+     * gives fail, whatever the others hold. Otherwise one recorded test is enough for pass, since
+     * not every test applies to every appliance, and no recorded test gives notavailable.
+     */
+    private String resolveTestResult(Map<String, Object> applianceMap) {
+        boolean hasRecordedTest = false;
+        for (String testKey : APPLIANCE_TEST_KEYS) {
+            Object testValue = applianceMap.get(testKey);
+            if (isFailedTest(testValue)) {
+                return fail;
+            }
+            if (isRecordedTest(testValue)) {
+                hasRecordedTest = true;
+            }
+        }
+        return hasRecordedTest ? pass : notavailable;
+    }
+
     public String getTestdate() {
         return testdate;
     }
